The red-pack ad page's close countdown ignores the page lifecycle. The four-second countdown that unlocks the close button keeps running while the page is in the background. A user who switches away and comes back finds the close button already enabled without having seen the countdown. If both load callbacks fire, the countdown can be started a second time. The back key is also ignored for the whole life of the page, even once closing is allowed.

The countdown should run only while the page is in front, pick up where it left off, and start only once. Once closing is allowed, back should close the page the same way the close button does.

Today the countdown is a single `CountDownTimer` field created with a total of 4000 ms and a tick of 1000 ms. `showAd` starts it from two callbacks of the splash listener: `onAdShow` calls `countDownTimer.start()`, and `onError` calls the same. `onDestroy` cancels it. Nothing else touches it. Its `onTick` writes the remaining whole seconds into `countDownText`, and its `onFinish` shows `countdownImage` and enables `closeLayout`. `closeLayout` starts disabled in `initViews`. `onBackPressed` is overridden with an empty body, so the back key never does anything.

The first weakness comes from how `CountDownTimer` works. It measures against a fixed point in the future, and the activity never pauses it. Say the user opens the page, the ad shows, and 1.5 seconds later the user goes to the home screen. The timer keeps running, `onFinish` fires in the background, and `closeLayout` is enabled. When the user comes back ten seconds later, the countdown they were meant to watch is simply gone. The whole point of the countdown is to keep the page in front for a few seconds before it can be dismissed, so running it off-screen defeats it.

The second weakness is the double start. Both `onAdShow` and `onError` call `start()` on the same instance, and the code does not guard that. Whether a given ad source can deliver both callbacks is something I still have to check. The code does not rule it out, though, and a second `start()` on a running `CountDownTimer` probably reschedules it from the full duration, possibly with overlapping tick messages. The countdown should begin on the first of those events and ignore any later one.

The third weakness is the back key. Swallowing it while the close button is locked is deliberate and matches `closeLayout.setEnabled(false)`. But the override keeps swallowing it after the countdown has ended. At that point the user can tap the close button but not press back, which is an odd asymmetry for a dialog-like page.

A `CountDownTimer` cannot be paused and resumed, so I need to hold the countdown state myself. I will keep a remaining-millis value and a deadline based on `SystemClock.elapsedRealtime()`. Resuming means creating a fresh timer for the remaining time, and pausing means computing what is left from the deadline and cancelling. I prefer the clock over the last value `onTick` reported. Ticks arrive only once a second, so they would lose up to a second on every pause, while the deadline gives the exact remainder. `elapsedRealtime` is also monotonic, so changing the wall clock while away cannot shorten or stretch the countdown.

I will also stop declaring the timer as a field with an inline anonymous class. It becomes a factory method, `createCountDownTimer(long)`, which builds a timer for any duration with the same tick body. The field stays under the same name, `countDownTimer`, but it is now assigned per run and is null when no timer is active. That null state doubles as the "running" flag, so `resumeCountdown` can refuse to create a second timer when one is already live.

The state is small. `countdownStarted` records that an ad callback has asked for the countdown. It makes `startCountdown` idempotent, which fixes the double start. `countdownFinished` stops a resume after completion from running the countdown again. `pageResumed` tracks whether the activity is between `onResume` and `onPause`. The loader may call back while the activity is not yet resumed, for example synchronously inside `onCreate`, or while it is already in the background. In that case `startCountdown` only marks the request, and `onResume` actually starts the timer with the full 4000 ms.

I also considered simply cancelling in `onPause` and restarting from scratch in `onResume`. That is simpler, but a user who steps away at 3.5 seconds would then have to sit through the full four seconds again, which feels punitive. Keeping the remainder is fairer and costs only a couple of fields.

The finish handling moves into one `onCountdownFinished` method. `onFinish` calls it, and so does the edge case where a pause lands so close to the deadline that the computed remainder is zero or less. Without that branch, resuming with a remainder of 0 would create a zero-length timer, which is pointless. Instead the page goes straight to the finished state. The method clears the text, shows `countdownImage`, enables `closeLayout`, marks the countdown finished and drops the timer reference. The tick body stays exactly as it is, including its branch that enables `closeLayout` once the whole seconds reach zero, so what the user sees during the countdown does not change.

For the back key, `onBackPressed` will call `closePage()` when `closeLayout.isEnabled()`, and otherwise do nothing as before. Tying it to the button's enabled state keeps the two paths consistent. They unlock at the same moment and share the fade transition that `closePage` already applies. `onDestroy` calls a helper that cancels and nulls the timer. This keeps the existing cancellation and also copes with the timer never having been created, for instance when `showAd` finishes the page because no ad was created. The old code could assume the field was always non-null. The new code cannot, so this is a necessary consequence of the restructuring rather than a separate guard.

Here is a worked example. The ad shows while the page is resumed, so `startCountdown` sets the deadline to now plus 4000 and starts a 4000 ms timer. At 1500 ms the user leaves. `onPause` computes 4000 − 1500 = 2500 ms remaining, cancels the timer and nulls it. Twenty seconds later `onResume` sets a new deadline of now plus 2500 and starts a 2500 ms timer. The text shows 2, then 1, then the tick drops below a second and the close button enables, then `onFinish` completes the state. Under the current code the same sequence returns the user to a close button that was enabled long ago.

A second example is the double callback. `onAdShow` arrives and then `onError` arrives 200 ms later. Currently the second call restarts the same timer, so the countdown effectively runs from 4000 ms again. With the change, `countdownStarted` is already true, so the second call returns immediately and the original deadline holds. And if `onError` arrives alone while the page is paused, nothing runs until the next `onResume`, which then runs the full four seconds.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should check several things. It should confirm that no timer runs before any ad callback, and that a callback delivered before resume defers the countdown. It should check that pausing freezes the remaining time and resuming continues from it. It should check that a second callback does not extend the countdown. It should check that back is ignored while `closeLayout` is disabled and closes the page once it is enabled. Finally, destroying the page before any ad callback should cause no error.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,19 @@
     private ImageView defaultAdImage;
     private Context context = this;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 当前正在运行的倒计时，未运行时为null
+     */
+    private CountDownTimer countDownTimer;
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+    private boolean pageResumed = false;
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private long countdownDeadline = 0;
+
     public AdParams adRequest;
     public AdSlotInfo adInfo;
 
@@ -55,9 +69,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountdownTimer();
     }
 
     private void showAd(ViewGroup adFrameLayout) {
@@ -69,7 +97,7 @@
         splashAd.loadSplash(adFrameLayout, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -78,9 +106,67 @@
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * 开始关闭按钮倒计时，只会生效一次；页面不在前台时等到onResume再开始
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || !pageResumed || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，允许关闭页面
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        countdownRemainingMillis = 0;
+        countDownTimer = null;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private SplashAd createFullScreenAd(AdParams adRequest) {
@@ -191,30 +277,33 @@
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int downSecond = (int) millisUntilFinished / 1000;
-            if (downSecond > 0) {
-                countDownText.setText(downSecond + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int downSecond = (int) millisUntilFinished / 1000;
+                if (downSecond > 0) {
+                    countDownText.setText(downSecond + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
-
+        //倒计时结束前屏蔽返回键，结束后与关闭按钮一致
+        if (closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 }
